On the tag screen, the only way to add a tag is to type it and then reach up and tap the create button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful: it may insert a line break into the tag text. The keyboard should offer a send action that submits the tag exactly as the button does. An empty field should shake, and otherwise the add request should start. Tags are single words or short phrases, so the field should not accept line breaks.

Today the create flow lives entirely inside `onClick`. When the view is `holder.image_create`, it reads `holder.edit_create.getText().toString()`. If `TextUtils.isEmpty` is true it plays the `R.anim.selneria_shake` animation on the field. Otherwise it calls `startYuikemallAsyncTask(REQ_TAGCREATE, this, SelneriaApiConfig.defaultk(), text)`. Nothing else in `onCreate` touches the field, so its keyboard behaviour is whatever the layout gives it. Nothing in the activity listens for an editor action. The cause of the gap is simply that the keyboard was never wired to the submit path.

The first step is to pull the button's body out into a private `submitTag()` method, leaving the logic unchanged. `onClick` keeps its `view==holder.image_create` check and calls it. A new editor-action listener calls the same method. With one method, both entry points share the empty check, the shake, and the request parameter, which `yuikenetwork_background` casts back to a String. Copying the block into the listener would work, but the two copies would drift, so a shared method is the better shape.

The listener goes on `holder.edit_create` as an anonymous `TextView.OnEditorActionListener` set up in `onCreate`. An alternative is to add the interface to the class declaration next to `View.OnClickListener` and the network callback. However, the class already multiplexes `onClick` by view, and a third interface would make the declaration heavier for one field. A small anonymous class near the other setup calls in `onCreate` is easier to read. The field is probably an `EditText`, given the `getText`, `setText(null)` and `startAnimation` calls, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` all apply.

For the key to show as an action at all, the field has to be single-line. A multi-line field turns enter into a newline and hides the IME action. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A line break in a tag never made sense, so forcing single-line removes a way to send odd text to the add-tag URL rather than taking away a feature.

The listener treats three cases as a submit: `IME_ACTION_SEND`, `IME_ACTION_DONE` for keyboards that ignore the requested action, and `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` for hardware keyboards. Hardware enter arrives twice, once as key-down and once as key-up. Submitting on both would start two requests for one press. Only a null event or an `ACTION_DOWN` event calls `submitTag()`, and the listener still returns true for the key-up so the framework does not act on it. Any other action returns false so normal handling continues.

Here are some examples. With "cute" typed and the soft keyboard's send key pressed, the current code does nothing visible, or the layout's default applies. With the listener, `submitTag()` reads "cute" and starts the request with "cute" as the parameter. On success, `yuikenetwork_resultok` clears the field as it already does. With the field empty and send pressed, the field shakes and no request starts, the same as tapping the button on an empty field. With a hardware keyboard, "cute" plus enter produces one request, not two.

Edge cases mostly stay as they are. Pressing send twice quickly starts two requests, just as double-tapping the button does today. I am not adding an in-flight guard, because that is a different change. A whitespace-only text still passes `TextUtils.isEmpty` in both paths. The class comment at the top describes only the button, so it needs a sentence about the keyboard. The activity is launched the same way with the "product" extra, so callers are not affected.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. The send action with text starts exactly one request carrying that text. The send action with an empty field starts none and animates the field. A hardware enter down and up pair starts one request. An unrelated action id, such as `IME_ACTION_NEXT`, returns false. It should also check that the field no longer accepts a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's tags and lets the user add a new one. The product comes from the intent extra
- * "product". Tapping the create button with an empty field shakes the field, and otherwise starts
- * a request with the typed text as its parameter. The background step builds the add-tag URL from
+ * "product". Tapping the create button, or pressing the keyboard's send key (or a hardware enter),
+ * with an empty field shakes the field, and otherwise starts a request with the typed text as its
+ * parameter. The field is single-line. The background step builds the add-tag URL from
  * the product's id and that text. On success the tag panel and the product are both updated, the
  * product is dispatched, and the field is cleared.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selneria.Yuikelib;
@@ -67,21 +71,49 @@
 		
 		holder.image_create.setOnClickListener(this);
 		
+		// The keyboard's send key (or a hardware enter) submits the tag just like the create button.
+		holder.edit_create.setSingleLine(true);
+		holder.edit_create.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		holder.edit_create.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enter = actionId==EditorInfo.IME_NULL && event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!send && !enter) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits; the matching key-up is consumed so
+				// it does not start a second request.
+				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+					submitTag();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view==holder.image_create) {
-			String text = holder.edit_create.getText().toString();
-			if(TextUtils.isEmpty(text)) {
-				Animation shake = AnimationUtils.loadAnimation(TagwallActivity.this, R.anim.selneria_shake);
-				holder.edit_create.startAnimation(shake);
-			}
-			else {
-				// The typed text travels as the request parameter and comes back in
-				// yuikenetwork_background as a String.
-				startYuikemallAsyncTask(REQ_TAGCREATE, this, SelneriaApiConfig.defaultk(), text);
-			}
+			submitTag();
+		}
+	}
+	
+	/**
+	 * Shakes the field when it is empty, otherwise starts the add-tag request with the typed text.
+	 * Shared by the create button and the keyboard's send key.
+	 */
+	private void submitTag() {
+		String text = holder.edit_create.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			Animation shake = AnimationUtils.loadAnimation(TagwallActivity.this, R.anim.selneria_shake);
+			holder.edit_create.startAnimation(shake);
+		}
+		else {
+			// The typed text travels as the request parameter and comes back in
+			// yuikenetwork_background as a String.
+			startYuikemallAsyncTask(REQ_TAGCREATE, this, SelneriaApiConfig.defaultk(), text);
 		}
 	}
 
